On a tablet, on an unfolded screen or in landscape, a public answer still uses the phone layout. The card may take the entire width, and the two paid contact buttons sit centered underneath it. When the answer is tall, the user has to scroll past all of it to find out that the expert can be contacted, while the width goes to waste.

Where there is enough room, the buttons should stand beside the card, level with its top. Narrow widths, and answers shown without the buttons, should look as they do today. Resizing must not reset the card.

The body of `PublicAnswerDetail` is a white `Box` around a plain `Column`. The card comes first in that `Column`, and when `showCTA` is true a `Row` with the two paid buttons comes second. The `Row` uses `fillMaxWidth()` and `Arrangement.Center`, so it always takes a full-width strip under the card. Nothing in this arrangement looks at the available width, so a phone and a tablet get the same stacking.

Take an item that is 840dp wide with a card 700dp tall. The button row begins at 700dp, and its top padding of 10dp puts the buttons at 710dp, probably below the first screenful. Horizontally, the buttons and their gap need 206dp, so they start at 317dp, with 317dp of empty white on either side. The buttons are the only way this composable offers to contact the expert, so hiding them under a long answer is a poor use of a wide screen.

With the new arrangement, the same 840dp item measures the buttons first and reserves 24dp on each side of them. The card gets 840 minus 206 minus 48, which is 586dp, and the buttons start at 610dp. Their vertical position is the top padding alone, 10dp, whatever the height of the card. The card may grow taller because it is narrower, but that no longer moves the buttons.

A 411dp phone stays below the threshold and keeps the stacked arrangement. The card is offered the full 411dp, the row goes directly under it, and the buttons start at about 102dp, which is where centering puts them today. The only possible difference there is a single pixel of rounding, because I halve the leftover width with integer division.

I set the threshold at 600dp, a common boundary between phone portrait widths and anything larger. At exactly 600dp the comparison already selects the side arrangement, and the card is left with 346dp, which is still close to a narrow phone. The test is on the width the composable is given, not on the screen width. An item in a narrow pane of a split screen therefore stays stacked, as it should.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the card would then be called from two different places. Crossing the threshold would dispose one card and compose another, and anything the card remembers internally would be lost. It would also mean duplicating the long argument lists of the two card calls, or moving them elsewhere just to share them.

Instead I write a small private layout, `PublicAnswerDetailLayout`, and put it where the `Column` is. Its content lambda holds the same card branch and the same `if (showCTA)` block in the same order, and only measurement and placement depend on the width. The card keeps its position in the composition when the window is resized or rotated without recreating the activity, so its remembered state survives. This approach also avoids subcomposition, which is welcome because these items probably live in a scrolling list.

The layout has to know which child is the button row. Counting children would be fragile, because a card composable could emit more than one root node and the `Column` would simply stack them all. I tag the `Row` with `Modifier.layoutId` and treat every untagged child as card content, stacked from the top. That way the layout does not depend on how `PublicVideoAnswerDetail` or `PublicAnswerCard` is built inside.

The `Row` itself has to stop filling the width. If `fillMaxWidth()` stayed, the row would claim all 840dp in the side arrangement and leave nothing for the card. Without it, the row wraps its 206dp of content, `Arrangement.Center` no longer has any slack to distribute, and the new layout takes over the centering. The padding of 10dp above and 20dp below remains on the row in both arrangements.

Dropping `fillMaxWidth()` has a side effect on the total width. Today the row forces the `Column` to the maximum width whenever the buttons are present, even if the card is narrower. I keep that explicitly: in the stacked case with buttons and a bounded width, the layout reports `constraints.maxWidth`. Without buttons it wraps the widest card child, just as the `Column` does, and the side arrangement is never chosen because there is nothing to put beside the card.

Unbounded constraints need care too. With an infinite width there is no meaningful side position, so `hasBoundedWidth` is part of the condition and the item is stacked. An infinite height is normal inside a vertical scroll. `Constraints.offset` leaves an infinite maximum alone and stops a finite one at zero, so each stacked child gets only the height that remains, as in a `Column`.

In the side arrangement the total height is the larger of the card and the button row. The row is 98dp tall including its padding, so a very short answer still leaves room for the buttons. For a taller card, the 20dp below the buttons no longer adds space after the item. I accept that, because that padding exists to separate the buttons from what follows, and here the card is what borders the next item. Placement uses `placeRelative`, so right-to-left locales get the buttons on the left.

Several comments describe the buttons as being below the card or centered by the `Row`, and those would become false, so I reword them along with the header. I add no parameter, because the choice follows from the width alone and a flag would only let callers get it wrong. The rates, labels, icons and callbacks of the buttons have no part in this.

A Compose UI test should pin the bounds. At 411dp the message button's top must lie below the card's bottom, and at 840dp both buttons must lie to the right of the card with their tops 10dp from the item's top. At 840dp with `showCTA` false, the card must still be offered the full width. One more case should start at 840dp, shrink to 411dp and check that state remembered inside the content survives, since that is the reason for preferring one layout over two branches.

@@ -1,7 +1,8 @@
 /*
  * Renders one public question-and-answer item on a white background. A video answer gets the video
  * layout, and any other answer, including a missing one, gets the audio or text card. An optional
- * centered row of two paid buttons lets the user contact the item's expert. The function keeps no
+ * row of two paid buttons lets the user contact the item's expert. It is centered below the card
+ * on a narrow width and stands beside the card on a wide one. The function keeps no
  * state of its own: playback progress, waveform amplitudes, download and local-audio maps, and
  * expansion flags all come from the caller, and user actions leave through callbacks, most of them
  * wrapped so that the caller receives this item.
@@ -9,12 +10,9 @@
 package com.lanlenor.valuetainment.designsystem.card.publicqa
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,8 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.lanlenor.valuetainment.common.MinnectIcons
 import com.lanlenor.valuetainment.data.chat.dto.AttachmentUiType
@@ -35,7 +41,20 @@
 import com.lanlenor.valuetainment.voice.LocalAudio
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
 
+// Tags the button row so that PublicAnswerDetailLayout can tell it apart from the card.
+private const val ExpertActionsLayoutId = "expertActions"
+
+// From this available width on, the buttons stand beside the card instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Free space kept on each side of the buttons when they stand beside the card.
+private val SideActionsSpacing = 24.dp
+
 /**
+ * The place of the buttons follows from the width offered to this composable, not from the screen
+ * width: below 600dp they are centered under the card, and from 600dp on they stand at its end,
+ * level with its top. Without showCTA the card is offered the whole width in either case.
+ *
  * Many parameters are read in only one branch. videoClick is used only for video answers.
  * Amplitudes, download and local-audio maps, progress, isPlaying, currentPlayingAudio, drag
  * callbacks, answer expansion, answerClick and mediaActionClick reach only the non-video card.
@@ -78,7 +97,7 @@
     ) {
         // The caller's modifier is applied to the Box only. Any padding or size in it therefore
         // takes effect once.
-        Column(modifier = Modifier) {
+        PublicAnswerDetailLayout {
             val answer = publicQnADto.answer
             // With the safe call, a null answer yields null rather than a uiType, so it compares
             // unequal to VIDEO and falls through to PublicAnswerCard.
@@ -103,7 +122,7 @@
                     onSaveClick = { onSaveClick(publicQnADto) }
                 )
             } else {
-                // The card draws no action buttons; this function draws them below the card.
+                // The card draws no action buttons; this function draws them below or beside it.
                 PublicAnswerCard(
                     modifier = Modifier,
                     mediaActionClick = { mediaActionClick(publicQnADto) },
@@ -132,20 +151,20 @@
                     questionFontWeight = FontWeight.W400
                 )
             }
-            // When showCTA is false, nothing is drawn below the card and the expert is never read.
+            // When showCTA is false, only the card is drawn and the expert is never read.
             if (showCTA) {
-                // Top padding of 10dp separates the buttons from the card, and bottom padding of
-                // 20dp separates them from whatever follows the item.
+                // Top padding of 10dp separates the buttons from a card above them, and bottom
+                // padding of 20dp separates them from whatever follows the item. The Row wraps its
+                // content, because PublicAnswerDetailLayout decides where it goes.
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .layoutId(ExpertActionsLayoutId)
                         .padding(
                             start = 0.dp,
                             top = 10.dp,
                             end = 0.dp,
                             bottom = 20.dp
                         ),
-                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Precondition: whenever showCTA is true, publicQnADto.expert must be
@@ -172,7 +191,7 @@
                         modifier = Modifier.size(width = 94.dp, height = 68.dp)
                     )
 
-                    // The two 94dp buttons and this 18dp gap take up 206dp, which the Row centers.
+                    // The two 94dp buttons and this 18dp gap take up 206dp, the width of the Row.
                     // The second button shows the price of a 15-minute call rather than the
                     // per-unit rate: it passes videoCallRate times 15 with the label "15 min", so
                     // a videoCallRate of 4 is shown as 60.
@@ -192,3 +211,77 @@
         }
     }
 }
+
+/**
+ * Places the child tagged with ExpertActionsLayoutId below or beside all other children, which are
+ * stacked from the top. The content is composed in one place for both arrangements, so the card
+ * keeps its remembered state when the available width crosses SideBySideMinWidth.
+ */
+@Composable
+private fun PublicAnswerDetailLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsMeasurable = measurables.firstOrNull { it.layoutId == ExpertActionsLayoutId }
+        val cardMeasurables = measurables.filter { it.layoutId != ExpertActionsLayoutId }
+
+        if (
+            actionsMeasurable != null &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            // The buttons are measured first, and the card gets the width they leave over.
+            val spacing = SideActionsSpacing.roundToPx()
+            val actions = actionsMeasurable.measure(looseConstraints)
+            val card = cardMeasurables.measureStacked(
+                looseConstraints.offset(horizontal = -(actions.width + 2 * spacing))
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(
+                maxOf(card.sumOf { it.height }, actions.height)
+            )
+            layout(width, height) {
+                placeStacked(card)
+                actions.placeRelative(x = width - spacing - actions.width, y = 0)
+            }
+        } else {
+            val card = cardMeasurables.measureStacked(looseConstraints)
+            val cardHeight = card.sumOf { it.height }
+            val actions = actionsMeasurable?.measure(
+                looseConstraints.offset(vertical = -cardHeight)
+            )
+            // With buttons the item fills a bounded width, so that they are centered in all of it.
+            val width = if (actions != null && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(
+                    maxOf(card.maxOfOrNull { it.width } ?: 0, actions?.width ?: 0)
+                )
+            }
+            val height = constraints.constrainHeight(cardHeight + (actions?.height ?: 0))
+            layout(width, height) {
+                placeStacked(card)
+                actions?.placeRelative(x = (width - actions.width) / 2, y = cardHeight)
+            }
+        }
+    }
+}
+
+// Each child is offered only the height that the children before it have left over.
+private fun List<Measurable>.measureStacked(constraints: Constraints): List<Placeable> {
+    var usedHeight = 0
+    return map { measurable ->
+        measurable.measure(constraints.offset(vertical = -usedHeight))
+            .also { usedHeight += it.height }
+    }
+}
+
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x = 0, y = y)
+        y += placeable.height
+    }
+}
